A sublet body can be built, parcelled and posted while it describes a listing that makes no sense. Examples are a blank community or house number, a floor above the building's top floor, a zero, negative or NaN price or area, negative room counts, and a picture list without a cover. A null element in either amenity or property code list is only caught when writing to a Parcel throws mid-way. Screens and the presenter need one place to ask whether a body is fit to post, and which fields are wrong, so they can point the user at them instead of sending bad data.

The body has eighteen fields and performs exactly one kind of checking: the primary constructor and the setters reject null for the reference fields that must be present. Nothing looks at what the values mean. An int field left at zero, a `house_number` of three spaces, a `floor` larger than `total_floor`, or a `price` of 0.0 or NaN all pass. Because equals, hashCode and the Parcel round trip treat these as ordinary values, they travel unchanged from the screens to the API call that posts the listing.

The setters make this worse. Code that fills the body from a form calls `setDeclaration`, `setRoom_amenities`, `setRoom_properties` and, after uploading, `setCover` and `setPictures`. Each setter only guards against null, so whatever the form produced ends up in the body. Any check the screens perform today has to repeat knowledge of the listing that belongs with the listing.

There is also a concrete failure in the present `writeToParcel`. The Integer lists are written with `parcel.writeInt(amenity)` and `parcel.writeInt(property)`, which unbox each element. If `room_amenities` is `[3, null]`, the count 2 and the int 3 are written first, and then unboxing throws a NullPointerException. The parcel is left half written and the error points at parcelling, not at the list that caused it. The constructor's null check covers the list reference only, not its elements.

I want a single query on the body that applies the listing rules and reports which fields break them. It returns the field names in declaration order, and an empty list means the body is fit to post. A convenience that answers yes or no sits next to it for callers that only need a gate. Using field names as problem keys costs nothing extra: they are already the names that toString prints and the names the API uses. A caller can map them to its own messages or to the input views that produced them, and a test can compare them directly.

I am not putting the rules in the constructor or the setters, even though the existing null checks there suggest that as the obvious place. Throwing would change what every caller gets today. A form is filled in stages: the first screen builds the body, the next screen sets amenities, properties and the description, and the presenter replaces `picture_uri` with `cover` and `pictures` after uploading. An incomplete body is therefore a normal intermediate state. The Creator also goes through the primary constructor, so throwing there would make an old parcel unreadable. A read-only check that changes no field and throws nothing can run at any stage and again after any setter call.

The rules are limited to what the fields themselves imply. `city_id` must be positive, because zero is what an unset int holds. `community_id` and `house_number` must not be blank, where blank means empty after `trim`, and `trim` strips ASCII control characters and spaces. `floor` must be at least 1 and at most `total_floor`, and `total_floor` must be at least 1. This choice excludes basement listings. I consider that acceptable for a floor-of-building field and document it in the comment rather than guessing a lower bound. If `total_floor` is 0 and `floor` is 3, both fields are reported, since each rule fails in its own right.

`area` and `price` must be positive and finite. I write the test as `value > 0 && !Double.isInfinite(value)` so that NaN fails the comparison by itself, without a separate NaN check. This also fits the Double.compare semantics used in equals: NaN is a value the body can hold, but it is never a valid price. Room counts must not be negative. Zero stays allowed for bedrooms, living rooms and bathrooms, because a studio legitimately has none of the first two, and I do not want to invent a minimum the form may not share. `property_type` and `declaration` are left alone. I know nothing about the valid type codes, and declaration defaults to "" in the masked constructor, which marks it as optional.

For the code lists, the rule is that no element may be null. That is exactly what would otherwise crash `writeToParcel`, so the query reports "room_amenities" before anything is parcelled. For `pictures` and a non-null `picture_uri`, every entry must be non-blank. The presenter takes the first upload's url as `cover` and the rest as `pictures`, so a non-empty `pictures` alongside a blank `cover` is inconsistent and reports "cover". I do not require at least one picture: before upload, the body carries local images in `picture_uri` while `cover` is still "", and that state is legitimate. A null `picture_uri` is skipped, in line with its setter accepting null.

The helpers are small private statics: a blank test for strings, a positive-amount test for the two doubles, a null-element scan for the Integer lists and a blank-entry scan for the String lists. I use explicit loops rather than `contains(null)`. Some immutable list implementations reject a null argument to contains, and the masked constructor installs Kotlin's shared empty list, which callers may also pass in. A plain iteration works on every List. The fields these helpers read are non-null by the constructor and setter guarantees, except `picture_uri`, which the query checks for null before scanning.

The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or add entries to it. That needs one new import, `java.util.Collections`, placed between the existing ArrayList and List imports. Each call builds a fresh list. Nothing is cached, because the setters can change the answer at any time.

Comments that currently describe the body as storing whatever it is given need a sentence each so they stay accurate. These are the class header, the primary constructor's note about storing arguments as given, the note on the non-final fields, and the setter note. Each gains a pointer to the new check, and all but the note on the non-final fields also state that setters and constructors still do not apply listing rules. None of those statements becomes false, but without the pointer a reader of the setters would not know the check exists.

Nothing else changes for existing callers. The constructors, setters, `getPicture_uri`, equals, hashCode, toString and the parcel layout are untouched. Kotlin callers that read and assign `picture_uri` as a property keep compiling, and the body posted through `subletNormal` serialises the same way, because the new methods take no part in serialisation. Gson-style serialisers work from fields, not from methods, so the added methods do not add JSON keys. That still has to be confirmed against the converter the API service is actually built with, but serialisers of that kind normally ignore methods.

Two examples show the effect. Take a body with `floor` 12, `total_floor` 6 and `price` 0.0, with every other field sensible. Today it posts unchanged. With the check, the result is ["floor", "price"] in that order, and the yes-or-no form answers false. Now take a body whose `room_amenities` is [3, null]. Today it throws a NullPointerException in the middle of `writeToParcel`. With the check, the caller receives ["room_amenities"] before any parcel is touched.

A test should build one fully valid body and assert an empty result. It should then break one field at a time and assert exactly that field's name. The cases to pin down are NaN and positive infinity for price and area; `floor` equal to `total_floor` (valid) against `floor` one above it (invalid); a whitespace-only `house_number`; `pictures` non-empty with `cover` ""; a null `picture_uri` (valid); and a `picture_uri` containing "" (invalid). One test should break several fields at once to confirm declaration order. Another should try to add to the returned list and expect UnsupportedOperationException.

@@ -6,7 +6,10 @@
  * fields. writeToParcel and Creator.createFromParcel must keep exactly the same field order and
  * encoding, because the parcel carries no field names. equals, hashCode and toString all cover the
  * same eighteen fields in declaration order, so two bodies with equal content compare equal and
- * hash alike.
+ * hash alike. validate reports, by field name, every value that breaks the listing rules, such as
+ * a blank house number, a floor above the top floor or a price that is not a positive finite
+ * amount, so callers can check a body before posting it. Constructors and setters still accept
+ * such values; only the existing null checks throw.
  */
 package com.velnevia.mlgb.mvp.model.body;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
   /**
    * The fields from here down are not final. declaration, room_amenities, room_properties,
    * pictures, cover and picture_uri have setters, while sublet_id can only be set through a
-   * constructor.
+   * constructor. Because these change after construction, validate reads them afresh on every
+   * call.
    */
   private String declaration;
   private List<Integer> room_amenities;
@@ -58,7 +63,8 @@
 
   /**
    * Stores every argument as given, including the list references themselves, so later changes
-   * made through a caller's list show through this body.
+   * made through a caller's list show through this body. Listing rules are not applied here, so an
+   * incomplete body can be built in stages; validate reports what is still wrong.
    */
   public PostSubletBody(
       int city_id,
@@ -157,8 +163,79 @@
   }
 
   /**
+   * Checks the listing rules that the field types alone do not enforce and returns the names of
+   * the fields that break them, in declaration order. An empty result means the body is fit to
+   * post. The returned list cannot be modified. Nothing is thrown and no field changes, so the
+   * check can run at any stage of filling the form and again after any setter call.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    // Ids are positive; zero is what an int field holds when nothing was chosen.
+    if (this.city_id <= 0) {
+      problems.add("city_id");
+    }
+    if (isBlank(this.community_id)) {
+      problems.add("community_id");
+    }
+    if (isBlank(this.house_number)) {
+      problems.add("house_number");
+    }
+    // The listed floor lies between the first floor and the top one, so basements are not
+    // accepted. For example floor 12 with total_floor 6 reports "floor".
+    if (this.floor < 1 || this.floor > this.total_floor) {
+      problems.add("floor");
+    }
+    if (this.total_floor < 1) {
+      problems.add("total_floor");
+    }
+    if (!isPositiveAmount(this.area)) {
+      problems.add("area");
+    }
+    // Zero rooms stay allowed, since a studio has no separate bedroom or living room.
+    if (this.bedrooms < 0) {
+      problems.add("bedrooms");
+    }
+    if (!isPositiveAmount(this.price)) {
+      problems.add("price");
+    }
+    if (this.living_rooms < 0) {
+      problems.add("living_rooms");
+    }
+    if (this.bathrooms < 0) {
+      problems.add("bathrooms");
+    }
+    // writeToParcel unboxes every code, so a null element would make it throw half way through.
+    if (hasMissingElement(this.room_amenities)) {
+      problems.add("room_amenities");
+    }
+    if (hasMissingElement(this.room_properties)) {
+      problems.add("room_properties");
+    }
+    if (hasBlankEntry(this.pictures)) {
+      problems.add("pictures");
+    }
+    // Uploaded pictures come with a cover taken from the first upload, so pictures without a
+    // cover are inconsistent. An empty cover with no pictures is the state before upload.
+    if (!this.pictures.isEmpty() && isBlank(this.cover)) {
+      problems.add("cover");
+    }
+    if (this.picture_uri != null && hasBlankEntry(this.picture_uri)) {
+      problems.add("picture_uri");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds nothing to report.
+   */
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
    * Each setter for a non-null field rejects null and reports the parameter as "<set-?>", which
-   * keeps the non-null guarantee the constructor set up.
+   * keeps the non-null guarantee the constructor set up. They accept any other value, including
+   * blank text or null list elements; validate reports those.
    */
   public final void setDeclaration(String declaration) {
     Intrinsics.checkParameterIsNotNull(declaration, "<set-?>");
@@ -304,6 +381,35 @@
     parcel.writeStringList(this.pictures);
     parcel.writeString(this.cover);
     parcel.writeStringList(this.picture_uri);
+  }
+
+  // Blank means null or empty after trim, which strips spaces and ASCII control characters.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // NaN fails the comparison, so it counts as not positive alongside zero and negatives.
+  private static boolean isPositiveAmount(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  // Plain iteration, because some immutable lists reject contains(null).
+  private static boolean hasMissingElement(List<Integer> codes) {
+    for (Integer code : codes) {
+      if (code == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasBlankEntry(List<String> entries) {
+    for (String entry : entries) {
+      if (isBlank(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
